The energy statistics test stores a price of 0.65 and then only checks that "0.65" shows up on the screen. A screen that always showed that one figure, or misread where the price sits in the stored table, would still pass. The test also never returns to the run-time tab after opening the fees tab. I want a second case that stores a different flat price and checks the screen shows that value instead. The same case should confirm the run-time chart is still there after going back from the fees tab. The existing case must keep all its checks.

Today the single test, runTimeAndFeesAreCharted, does all of its setup inline. It signs in with the KD05P0631 serial and builds the cloud parameters with "sn" and "p_w". It puts a normal_p array of 0, 0, 65, 0 under "conf" and sends it through device_E_price / xy_E_price_set. It then opens the control screen, picks the menu item and item 4 of the dialog, and opens the energy statistics activity. After that it asserts that text_electricity_price contains String.format("%.2f", 0.65f), which is "0.65". It waits for the TimerBarChartFragment chart, selects tab 2 and waits for the ElectricityFeesFragment chart.

The weakness is that the price check rests on exactly one value. With only 65 stored, a hardcoded "0.65" on the screen would pass. So would a screen that read the price from some other source that happens to hold 0.65. The test does not show that the displayed figure follows what was stored. Tab handling is also tested in one direction only: it moves from the default tab to the fees tab and never back. Going back is the path a user takes next, and it is where a replaced or dropped fragment would show up.

A second stored value needs the whole sign-in, store and navigate sequence a second time. Copying those seven lines into a new test would leave two copies of the normal_p layout to keep in step. So I move the sequence into a private static helper that takes the price in hundredths and returns the opened statistics screen. Both tests then call it. The comment saying the third entry of normal_p is the price gets rewritten to describe the parameter instead of the fixed 65. The existing test calls the helper with 65 and keeps its assertion and both waits unchanged, so none of its checks is loosened. I keep the session local to the helper, because neither test uses it after the screen is open.

The file has no other helper to parameterise, and charted already serves both tabs, so the price setup is the only thing worth sharing. I do not compute the expected text inside the helper. Each test keeps its expected string as a literal format call next to its assertion, the same way the existing assertion is written. That keeps a mistake in the helper from being mirrored into what the test expects.

For the new case I store 120 hundredths. The array becomes 0, 0, 120, 0, and the expected text is String.format("%.2f", 1.2f), which gives "1.20". Under the present lines no test stores anything but 65, so a screen hardcoded to "0.65" passes. With the new case, that same screen fails at the "1.20" assertion. A screen that reads the third entry and divides by one hundred passes both, showing "0.65" for 65 and "1.20" for 120. Two decimals also expose a trailing-zero slip: a screen that prints 1.2 fails, while 0.65 could never have caught that.

The new case then does what the existing one does. It waits for the run-time chart, selects tab 2 and waits for the fees chart. It then selects tab 0 and waits on the run-time chart again. Tab 0 is probably the run-time tab, since that chart is the one present when the screen opens. charted finds the fragment by its class name as tag, so it keeps working after a switch only if the fragment is still registered under that tag with a view and chart values. If returning dropped or recreated the fragment without data, waitFor would keep polling and fail with the run-time chart's label.

The file header says a price is first stored and "the test" checks it. Its wording needs to cover two tests with different prices. No new imports are needed: ArrayNode.add(int) already takes the price, and assertTrue and waitFor are already imported. The test method name and the class stay as they are, so nothing outside the file changes.

@@ -1,7 +1,8 @@
 /*
- * Drives the energy statistics screen under Robolectric. A price is first stored through the
- * cloud. The control screen's menu then opens the statistics screen, and the test checks the shown
- * price before waiting on two charts. The charted helper is the shared check for both tabs: it
+ * Drives the energy statistics screen under Robolectric. Each test first stores a flat price
+ * through the cloud, at a different value, so the shown price cannot pass by matching one fixed
+ * figure. The control screen's menu then opens the statistics screen, and each test checks the
+ * shown price before waiting on the charts. The charted helper is the shared check for the tabs: it
  * finds a tab's fragment by using its class name as the fragment tag and reads the chart values in
  * its view. A tab counts as charted only once its fragment exists, has a view and holds at least
  * one value.
@@ -43,22 +44,44 @@
         return fragment != null && fragment.getView() != null && !Charts.values(fragment.getView()).isEmpty();
     }
 
+    /**
+     * Stores a flat price of {@code cents} hundredths the whole year, as the single-price screen
+     * sends it, then opens the energy statistics from the control screen's menu.
+     */
+    private static ActivityDeviceThermostatKD05P0631EnergyData openWithPrice(int cents) throws Exception {
+        String session = ControlScreens.signedInWith(KD05P0631);
+        com.fasterxml.jackson.databind.node.ObjectNode conf = Cloud.params().put("sn", KD05P0631).put("p_w", "135790");
+        // The third entry of normal_p is the price in hundredths, which the screen shows with two decimals.
+        conf.putObject("conf").putArray("normal_p").add(0).add(0).add(cents).add(0);
+        Cloud.call(session, "device_E_price", "xy_E_price_set", conf);
+        ParamScreens.menu(open(ControlScreens.controlIntent(session, KD05P0631)), R.id.select_info_op);
+        click(ParamScreens.dialog().findViewById(R.id.text_item4));
+        return open(next(ActivityDeviceThermostatKD05P0631EnergyData.class));
+    }
+
     /** The menu's energy statistics show the price in force and chart run time, then the fees on their tab. */
     @Test
     public void runTimeAndFeesAreCharted() throws Exception {
-        String session = ControlScreens.signedInWith(KD05P0631);
-        // A flat 0.65 the whole year, as the single-price screen sends it.
-        com.fasterxml.jackson.databind.node.ObjectNode conf = Cloud.params().put("sn", KD05P0631).put("p_w", "135790");
-        // The third entry of normal_p is 65, which the screen is expected to show as 0.65.
+        // A flat 0.65 the whole year: 65 hundredths, expected on screen as 0.65.
         // String.format("%.2f", 0.65f) gives the text "0.65" that the assertion searches for.
-        conf.putObject("conf").putArray("normal_p").add(0).add(0).add(65).add(0);
-        Cloud.call(session, "device_E_price", "xy_E_price_set", conf);
-        ParamScreens.menu(open(ControlScreens.controlIntent(session, KD05P0631)), R.id.select_info_op);
-        click(ParamScreens.dialog().findViewById(R.id.text_item4));
-        ActivityDeviceThermostatKD05P0631EnergyData screen = open(next(ActivityDeviceThermostatKD05P0631EnergyData.class));
+        ActivityDeviceThermostatKD05P0631EnergyData screen = openWithPrice(65);
         assertTrue(text(screen.findViewById(R.id.text_electricity_price)).contains(String.format("%.2f", 0.65f)));
         waitFor("the run-time chart", () -> charted(screen, TimerBarChartFragment.class));
         ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(2).select();
         waitFor("the fees chart", () -> charted(screen, ElectricityFeesFragment.class));
     }
+
+    /** Another stored price is shown as stored, and the run-time chart is still there after the fees tab. */
+    @Test
+    public void shownPriceFollowsTheStoredOneAndRunTimeSurvivesTabSwitch() throws Exception {
+        // A flat 1.20 the whole year: 120 hundredths. String.format("%.2f", 1.2f) gives "1.20".
+        ActivityDeviceThermostatKD05P0631EnergyData screen = openWithPrice(120);
+        assertTrue(text(screen.findViewById(R.id.text_electricity_price)).contains(String.format("%.2f", 1.2f)));
+        waitFor("the run-time chart", () -> charted(screen, TimerBarChartFragment.class));
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        tabs.getTabAt(2).select();
+        waitFor("the fees chart", () -> charted(screen, ElectricityFeesFragment.class));
+        tabs.getTabAt(0).select();
+        waitFor("the run-time chart again", () -> charted(screen, TimerBarChartFragment.class));
+    }
 }
